The integer range check only knows one range. It accepts 0 through 100, and a caller who needs 1 through 12, or simply everything from 1 upward, has to write a separate predicate, which is what this shared class is meant to spare them. Let callers choose their own inclusive bounds, or bound only one end. Bounds given the wrong way round should be refused immediately with an IllegalArgumentException, not quietly match nothing. Existing uses, including kind8 and new EntryPredicate(8), must keep accepting exactly 0 through 100.

The range check lives in case 8 of test, and its limits are literals: the Integer must be at least 0 and at most 100. An instance carries nothing but its kind, so there is nowhere to put another limit. Whoever picks kind 8 gets 0 through 100, and nothing a caller can pass changes that.

That sits badly with the purpose stated at the top of the file, where callers pick a shared instance instead of writing separate classes. For most branches the property being checked is fixed by the type, so a kind number says everything. A numeric range is different, because the check is general and only the two limits belong to a particular use. A caller with a month number or a minimum count needs the same comparison with other numbers and has to write it again elsewhere.

The obvious alternative is a new kind number for each new range. I don't want that. The comment on the kind field says any int is accepted and that values outside 0 through 19 reach the default branch, so claiming a fresh number would change what that number does today. It would also bring the same problem back with the next range somebody needs. Carrying the limits in the instance solves it once and leaves the numbering alone.

So I give each instance two more final ints, min and max, and have case 8 compare against them. The public constructor keeps its single int parameter and delegates to a private one with the defaults 0 and 100. That keeps new EntryPredicate(8) and the shared kind8 on today's range, with no special handling for a missing bound. Other kinds carry the defaults too and never read them, which costs two unused ints per instance and seems a fair price for one constructor path.

The constructor that takes bounds stays private. If it were public, a caller could write a kind together with limits that the kind ignores, and it would compile and mislead. The way in is a static method, inRange, which fixes the kind to 8 itself, so the number 8 never has to appear at a call site. It returns EntryPredicate, the same type as the constants beside it, so the result can be used wherever one of those is used.

Bounds at only one end are common enough to deserve their own names. atLeast passes Integer.MAX_VALUE as the upper bound and atMost passes Integer.MIN_VALUE as the lower one, both through inRange. Because the comparisons are inclusive, those extremes are accepted as well, so neither method has a hole at the end of the int range. The point that could surprise someone is that atMost(10) lets -5 through, since it has no floor at zero. I say so in its documentation and point to inRange(0, max) for callers who want the floor.

Some values make the difference concrete. Under the present comparison, 12 and 13 both pass, because each lies between 0 and 100, and there is no way to ask for 12 to pass and 13 to fail. With inRange(1, 12), 12 satisfies 12 >= 1 and 12 <= 12 and is accepted, while 13 fails the second comparison. In the other direction, 150 is rejected today because 150 <= 100 is false, and atLeast(1) accepts it, since 150 >= 1 and 150 is below Integer.MAX_VALUE. For kind8 the answers stay put: 0 and 100 pass, -1 and 101 do not.

Reversed bounds need a decision. inRange(12, 1) could be allowed to match nothing, but an empty result far from the mistake is hard to trace, and I can't think of a caller who means it. Swapping the two silently would hide the error just as well. I throw IllegalArgumentException when min is greater than max, with both values in the message, at the moment the predicate is built. Equal bounds are legitimate and accept exactly one value, so the comparison has to be strict. The one-sided methods can never trip it, because no int lies above MAX_VALUE or below MIN_VALUE.

The handling of the argument itself stays as it is. Case 8 still casts to Integer and unboxes in the first comparison, so a null element still throws there whatever the bounds are. The new methods are therefore for Integer elements only. The page number filter in PagedStream uses kind1, which tests a Long against Long.MAX_VALUE; that is a separate branch with its own meaning, and I leave it alone instead of stretching the range to cover both types.

Static initialization is worth a moment's thought, since the shared instances are built while the class initializes and now depend on the default bounds. Both defaults are static final ints set from literals, which makes them compile-time constants, so every shared instance sees 0 and 100 regardless of declaration order. The bounds are final like kind, so an instance with custom limits is as safe to share between callers as the existing ones. Composition should need no work either, because the helpers receive the instance itself and its bounds travel with it.

A few comments have to follow. The one on the shared instances says they hold no state except kind, which stops being true, so I restate why sharing is safe: nothing in them ever changes. The comment in case 8 promises 0 through 100 and has to say that this is kind8's range and that callers may choose another. The file header should mention the option too, since that is where somebody looks before writing one more predicate class.

Tests should pin both edges of a chosen range and the values just outside: 0, 1, 12 and 13 for inRange(1, 12). They should check -1, 0, 100 and 101 against both kind8 and new EntryPredicate(8), so the default can't drift. I would also cover inRange(5, 5), the exception for inRange(12, 1), Integer.MAX_VALUE with atLeast, and Integer.MIN_VALUE with atMost. One negated custom range, tested on either side of a bound, would confirm that composition keeps the limits.

@@ -4,7 +4,9 @@
  * branch casts the argument to the type that kind expects and checks one property of it: flags,
  * ranges, proto extensions or enum values. kind1, for example, filters page numbers in the paged
  * stream's refresh. Most branches read only the argument, but kind15 and kind17 also read global
- * values. The and, negate and or methods hand every kind to the same desugared Predicate helpers,
+ * values. The integer range check of kind 8 accepts 0 through 100 unless the caller picks other
+ * bounds with inRange, atLeast or atMost. The and, negate and or methods hand every kind to the
+ * same desugared Predicate helpers,
  * so a composed predicate still dispatches on this instance's kind.
  */
 package unnamed;
@@ -30,12 +32,33 @@
      */
     private final int kind;
 
+    /** Bounds of the integer range check when the caller picks none. */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Inclusive bounds read by kind 8 alone. Every other kind carries the defaults and ignores
+     * them.
+     */
+    private final int min;
+    private final int max;
+
     /**
      * There is no range check, so new EntryPredicate(n) behaves exactly like the static constant
      * for n.
      */
     public EntryPredicate(int kind) {
+        this(kind, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Private because bounds mean nothing to kinds other than 8. Callers choose them through
+     * inRange, atLeast or atMost, which set the kind themselves.
+     */
+    private EntryPredicate(int kind, int min, int max) {
         this.kind = kind;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -102,8 +125,9 @@
                 // Any result of a() other than -1 passes, including other negative numbers.
                 return ((SubtitleTrack) o).a() != -1;
             case 8:
-                // Accepts 0 through 100 inclusive. A null Integer throws on unboxing.
-                return (Integer) o >= 0 && (Integer) o <= 100;
+                // Both bounds are inclusive: 0 through 100 for kind8, or the range the caller
+                // chose. A null Integer throws on unboxing.
+                return (Integer) o >= min && (Integer) o <= max;
             case 9:
                 // The StateBase cast lets a null through, and instanceof then gives false. Any
                 // StateBase that is not a SpecialState is also false.
@@ -155,7 +179,8 @@
         }
     }
     /**
-     * Created once in class initialization. The instances hold no state except kind, so one
+     * Created once in class initialization. The instances hold only their kind and range bounds,
+     * none of which ever change, so one
      * instance can serve every caller.
      */
     public static final EntryPredicate kind20 = new EntryPredicate(20);
@@ -179,6 +204,43 @@
     public static final EntryPredicate kind0 = new EntryPredicate(0);
 
     /**
+     * Accepts every Integer from min through max, both included. For example, inRange(1, 12)
+     * accepts 1 and 12 and rejects 0 and 13. inRange(0, 100) answers exactly as kind8 does.
+     *
+     * <p>Equal bounds accept a single value. Reversed bounds would reject everything, so they are
+     * refused here rather than left to match nothing later.
+     *
+     * @param min the smallest accepted value
+     * @param max the largest accepted value, not below min
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static EntryPredicate inRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new EntryPredicate(8, min, max);
+    }
+
+    /**
+     * Accepts min and every Integer above it, up to and including Integer.MAX_VALUE.
+     *
+     * @param min the smallest accepted value
+     */
+    public static EntryPredicate atLeast(int min) {
+        return inRange(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts max and every Integer below it. There is no floor at zero, so negative numbers pass
+     * as well; use inRange(0, max) to keep them out.
+     *
+     * @param max the largest accepted value
+     */
+    public static EntryPredicate atMost(int max) {
+        return inRange(Integer.MIN_VALUE, max);
+    }
+
+    /**
      * Every kind delegates to the shared default combinator, so composition behaves the same for
      * all kinds.
      */
